When loading albums page by page, the result cannot say whether the listing is finished. A response that parsed fine but held no albums is reported exactly like a network error or an unreadable body: failure, flag 0, no list, empty cursor. A successful last page only shows this through an empty or missing cursor. The album picker therefore cannot tell "stop asking, there is nothing more" from "something went wrong, a retry may help". The result should state plainly whether the end of the listing has been reached. Existing callers must keep getting the same values as today.

Today `onSuccess` rebuilds a plain `JSONObject` from the wrapper text and wraps its `data` array. It takes `paging.next` as the cursor, or an empty string when there is no paging node, and collects an `AlbumFolderInfo` for each non-null entry. It registers a successful `AlbumListResult` only when at least one album was collected. Every other outcome ends in the same constructor call, `new AlbumListResult(sender, false, 0, null, "")`. That covers a null root, a missing array, an exception while parsing, and an array with no usable entries. `onFailure` differs only in carrying the error code.

The gap is the empty page. A body like {"data": [], "paging": {}} is a perfectly good answer from the server meaning "no more albums". It reaches the subscriber as the same object a garbled body produces. The comment above the size check even says so: it is "the same shape as a parse error". The Facebook album fragment handles these results in `handleNextAlbum`. The only way it could stop paging is to guess from `succ` and `nextCursor`, and both look the same for a finished list and a broken request.

A successful page has a similar, smaller problem. When the last page comes back, `cursor` is either empty (no paging node) or whatever `getDecodedString("next")` returns when the key is missing. That is probably null or an empty string, and I should not depend on which. Every subscriber ends up doing its own blank check on `nextCursor` to decide whether to ask again.

What I want is one explicit boolean on the result that answers "is there anything left to page through". I will add a public `reachedEnd` field to `AlbumListResult`, next to `albums` and `nextCursor`. It is true when the response parsed cleanly and the listing is exhausted. That happens either because the page had albums but no next cursor, or because the page parsed and had no albums at all. It is false for transport errors, missing or unreadable bodies, and exceptions during parsing, where a retry could still succeed.

I considered the alternative the code seems to invite: make an empty page a success with an empty list. That would change `succ` for existing subscribers. It would also break the documented rule that `albums` is null whenever `succ` is false, seen from the other side: callers that check `succ` and then iterate `albums` would suddenly get successes with nothing in them. Adding a flag leaves `succ`, `flag`, `albums` and `nextCursor` exactly as they are and only adds information. A separate result type for end-of-list was another option. That would need new subscriptions in the fragment, which is far more than this calls for.

For compatibility I keep the existing five-argument constructor and add a six-argument one that takes the flag. The old constructor delegates, and it derives the flag as `succ && !hasNextPage(nextCursor)`. Any other code that builds these results the old way then gets a sensible value without changes. Failures built that way get false, and successes get true only when there is no next cursor. The inner class is nested in the outer class, so it can call a private static helper on the outer class.

That helper, `hasNextPage`, returns true only for a non-null cursor that is not blank after trimming. Blank-after-trim matters because `getDecodedString` could plausibly hand back whitespace, and a cursor of spaces cannot fetch another page. This is the one place that decides "is there another page", and the old constructor and the success path use it.

Inside `onSuccess` only two registrations change. The success branch passes `!hasNextPage(cursor)` explicitly, which matches what the old constructor would compute but keeps the intent readable at the call site. The empty-albums branch passes `true`, because reaching it means the body parsed, the array was present, and nothing usable came back. The other failure registrations stay on the five-argument constructor and so report false. These are the null root, the `ensureNotNull(jsonArray)` else branch and the catch block. I leave the missing-array case as "not the end" on purpose. A body without a `data` array is probably an error shape rather than a final page, and `ensureNotNull` likely rejects a wrapper around a null array. `onFailure` gets the explicit six-argument call with `false`, so the one path that carries an error code is clearly marked as retryable.

Take two example inputs. For {"data":[{"name":"A","id":"1","count":3}],"paging":{"next":"abc"}}, the result today is succ true, flag 0, one album, nextCursor "abc". After the change it is the same, plus reachedEnd false. For {"data":[]} with no paging node, `cursor` becomes "" and the album list is empty. Today that yields succ false, flag 0, albums null, nextCursor "". After the change the same four values arrive with reachedEnd true. A last page {"data":[{"name":"B","id":"2"}]} without paging gives succ true, one album with count 0, nextCursor "", and now reachedEnd true.

One edge case is an array that has entries but all of them are null. `albumImageItems` ends up empty, so it takes the empty branch and reports reachedEnd true. The server did answer with a readable page, and the result carries an empty cursor anyway, so the caller could not continue even if it wanted to. Calling that the end is the honest reading. Another edge case is an exception thrown while reading `picture.data.url`. It still sends the whole page to the catch and reports reachedEnd false. That is consistent: the body was not fully readable.

Some comments become false and need mending. The header says every outcome without an album is a failure with flag 0, a null list and an empty cursor. That stays true, but it should mention the end flag. The comment before the size check must no longer claim the empty case is the same shape as a parse error. The javadoc on `AlbumListResult` should describe `reachedEnd`.

A test should pin down several things. A page with albums and a non-blank `next` reports reachedEnd false. A page with albums and no paging reports true. A parsed empty array reports succ false and reachedEnd true with albums null and nextCursor "". A non-JSON body, a null root and `onFailure(404)` all report reachedEnd false, with 404 still in the flag. A cursor of only spaces should count as no next page.

@@ -3,7 +3,9 @@
  * reads the data array into AlbumFolderInfo items (name, id, count and an optional picture URL)
  * and takes the paging node's next value as the cursor. onFailure passes the error code through.
  * Every outcome without at least one album is reported as failure with flag 0, a null list and an
- * empty cursor.
+ * empty cursor. Each result also says whether the listing is exhausted: a cleanly parsed page with
+ * no next cursor, or one with no albums at all, is marked as the end; errors and unreadable bodies
+ * are not, so a caller can tell "stop paging" from "retry".
  */
 package com.lanvalix.net.handler;
 
@@ -27,6 +29,14 @@
 
 	public AlbumListEvent(Object tag) {
 		super(tag);
+	}
+
+	/**
+	 * Whether a paging cursor points at another page. A missing or blank next value means the
+	 * listing is exhausted.
+	 */
+	private static boolean hasNextPage(String nextCursor) {
+		return nextCursor != null && nextCursor.trim().length() > 0;
 	}
 
 	@Override
@@ -71,12 +81,14 @@
 							albumImageItems.add(imageItem);
 						}
 					}
-					// An array with no usable entries is reported as failure with flag 0, the same
-					// shape as a parse error.
+					// An array with no usable entries is still reported as failure with flag 0, but
+					// since the body parsed cleanly it is marked as the end of the listing, unlike a
+					// parse error.
 					if(albumImageItems.size() > 0){
-						new AlbumListResult(sender, true, 0, albumImageItems, cursor).register();
+						new AlbumListResult(sender, true, 0, albumImageItems, cursor,
+								!hasNextPage(cursor)).register();
 					}else{
-						new AlbumListResult(sender, false, 0, null, "").register();	
+						new AlbumListResult(sender, false, 0, null, "", true).register();
 					}
 				}else{
 					new AlbumListResult(sender, false, 0, null, "").register();
@@ -93,23 +105,35 @@
 	@Override
 	public void onFailure(int error_code) {
 		// This is the only path that carries the request's error code; it is passed through
-		// unchanged.
-		new AlbumListResult(sender, false, error_code, null, "").register();
+		// unchanged. A failed request never marks the end of the listing, so callers may retry.
+		new AlbumListResult(sender, false, error_code, null, "", false).register();
 	}
 
 	/**
-	 * Result event for album paging. albums is null whenever succ is false, and nextCursor holds
-	 * the paging next value.
+	 * Result event for album paging. albums is null whenever succ is false, nextCursor holds
+	 * the paging next value, and reachedEnd tells whether there is anything left to page through.
 	 */
 	public static class AlbumListResult extends NetResult {
 		public List<AlbumFolderInfo> albums;
 		public String nextCursor;
+		/**
+		 * True when the response parsed cleanly and there is nothing left to page through: either
+		 * this page is the last one or the server returned no albums at all. It is false for
+		 * network errors and unreadable bodies, where a retry may still succeed.
+		 */
+		public boolean reachedEnd;
 
 		public AlbumListResult(Object sender, boolean succ, int flag,
 				List<AlbumFolderInfo> albums, String nextCursor) {
+			this(sender, succ, flag, albums, nextCursor, succ && !hasNextPage(nextCursor));
+		}
+
+		public AlbumListResult(Object sender, boolean succ, int flag,
+				List<AlbumFolderInfo> albums, String nextCursor, boolean reachedEnd) {
 			super(sender, succ, flag);
 			this.albums = albums;
 			this.nextCursor = nextCursor;
+			this.reachedEnd = reachedEnd;
 		}
 	}
 
